Pressing confirm in the text input dialog always closes it and hands over whatever is in the field, even nothing or only spaces. A screen that cannot use the text has to open the dialog again, which puts the default text back and loses what the user typed. Let a screen say that text is required, or judge the text by its own rule, with its own message. Refused text should keep the dialog open, typing intact, with the message at the field until the text changes. Cancel, and dialogs that ask for no rule, must behave as today.

The confirm handler in EditDialog does two things in a fixed order. It calls dismiss(), and then, if dialogListener is set, it passes etText.getText().toString() to onConfirm. Nothing looks at the text in between, and the comment there says plainly that it may be empty. So the first moment at which a screen can judge the input is after the dialog has gone.

That order is the cause of the awkwardness. A screen that finds the text unusable can only complain somewhere else and call show again. The dialog copies its stored values into the views on each show, and one of those copies is etText.setText(defaultTextStr). Whatever the user typed is replaced by the default, so one wrong character in a long name means typing it all again.

The recording feature shows why this matters. It opens the dialog with a hint asking for a name of at most 12 characters and with the current name as the default text. Suppose that name is "Lesson 1" and the user clears the field and presses confirm. Under the present lines the dialog closes and the listener receives "". Three spaces fare no better: the listener receives the three spaces.

I want the decision to happen before dismiss(), inside the dialog, because that is the only place where the typed text is still on screen. Two kinds of rule seem worth having. Required text is by far the most common, so setRequired takes just the message to show. Anything more particular goes through setInputChecker, whose single method receives the text and returns a message, or null or an empty string to accept it.

With setRequired("请输入名称") in place, the cleared field gives a different result. findProblem("") returns the message, the handler shows it and returns, and neither dismiss() nor onConfirm runs. The three spaces end the same way, because the test is on the trimmed text. If the user then types "Lesson 2", findProblem returns null, the dialog closes and the listener receives "Lesson 2".

An alternative is to let onConfirm itself return whether to close. That listener is a member the dialog gets from elsewhere, probably shared with other dialogs, and changing its signature would touch every implementer. It is also called after dismiss() today, and screens may rely on the dialog being gone by then. A separate checker leaves the listener and its timing alone.

Another alternative is to grey out confirm while the text is not acceptable. It is tidy for empty text, but it tells the user nothing about why the button is dead, and a custom rule would run on every keystroke. It also needs a disabled look for the button, which the layouts may not have. A message at the moment of pressing confirm explains itself and costs one check per press.

For the message I use setError on the EditText, which the platform provides, so neither of the two layouts needs a new view. The bubble opens only when the field has focus, and the user may have moved focus away, so showProblem requests focus first. It does not move the cursor or touch the text, so the user carries on exactly where they stopped.

The message must not outlive the text it describes. The platform clears an error on key input, but I do not want to depend on that for text that arrives by pasting. A small TextWatcher, errorCleaner, drops the error whenever the text changes, and does nothing when there is no error. Since the listeners are wired on every show and the view is the same one each time, the watcher is removed before it is added; otherwise one more copy would pile up per show.

The same reuse of the view creates a second leftover. If the user is refused, presses cancel, and the dialog is shown again later, the old error could still be sitting on the field next to fresh default text. I clear it explicitly where the default text is set. The watcher would usually catch that setText anyway, but stating it there keeps the starting state of a show readable in one place.

I read the text once into a local variable, check it, and pass that same string to onConfirm. The listener then gets precisely what was judged. Trimming is used only to decide whether the text is blank: " abc " is accepted under setRequired and still arrives as " abc ", just as it does now. With no rule set, findProblem returns null for every text, so "" still closes the dialog and reaches the listener.

A few limits are worth knowing. String.trim does not strip the full-width space, so a field holding only that character counts as filled; a screen that cares can refuse it through its checker. The required test runs first, so a checker used together with setRequired never receives blank text. The checker runs directly in the click handler, so it suits quick local rules such as forbidden characters, not a question to a server.

The class comment needs care too. It says that setters called after show wait for the next show, and that both buttons dismiss the dialog. Neither stays wholly true: the rules are read at each press of confirm, so one set on an open dialog counts at once, and confirm no longer always dismisses. I reword both sentences. The remark beside onConfirm about empty text gets the same treatment.

A test should first pin the unchanged case: no rule, confirm on "", dialog closed, listener called once with "". Then, with a required message, confirm on "" and on spaces leaves the dialog showing, the listener untouched and the error equal to the message, and any change of text removes it. A checker that refuses "/" should hold back "a/b" and let "ab" through. Finally, a refusal followed by cancel and another show should start without an error, and cancel should close the dialog whatever the field holds.

@@ -2,14 +2,18 @@
  * Text input dialog configured with chained setters whose values are applied when show is called.
  * The constructor picks the layout with a title only when a non-empty title is passed. show finds
  * the views, copies the stored hint, text, length limit and button labels into them, and wires the
- * buttons, so setters called after show take effect only on the next show. Both buttons dismiss
- * the dialog, which closes the keyboard, before notifying dialogListener, and confirm passes the
- * current text.
+ * buttons, so setters called after show take effect only on the next show. The input rules
+ * (setRequired, setInputChecker) are the exception: they are read at each press of confirm.
+ * Confirm on text that a rule refuses shows the message at the field and leaves the dialog open.
+ * Otherwise both buttons dismiss the dialog, which closes the keyboard, before notifying
+ * dialogListener, and confirm passes the current text.
  */
 package frame.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,39 @@
   private TextView tvCancel, tvConfirm;
   private EditText etText;
 
+  // Shown when confirm is pressed on blank text; empty means that blank text is accepted.
+  private String requiredTip;
+  private InputChecker inputChecker;
+
+  // Takes the message away as soon as the text changes, whether by typing or pasting.
+  private final TextWatcher errorCleaner = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (etText.getError() != null) {
+        etText.setError(null);
+      }
+    }
+  };
+
+  /**
+   * Judges the text when confirm is pressed.
+   */
+  public interface InputChecker {
+
+    /**
+     * @return the message to show while the dialog stays open, or null or "" to accept the text
+     */
+    String check(String text);
+  }
+
   /**
    * 这里title为空时，参数不要传，或传空字符串，
    * @param title
@@ -89,6 +126,30 @@
   public EditDialog setMaxLength(int maxLength) {
 
     this.maxLength = maxLength;
+
+    return this;
+  }
+
+
+  /**
+   * Refuses empty text and text made only of spaces.
+   * @param requiredTip message shown on refusal; null or "" accepts blank text again
+   */
+  public EditDialog setRequired(String requiredTip) {
+
+    this.requiredTip = requiredTip;
+
+    return this;
+  }
+
+
+  /**
+   * Adds a rule of the caller's own, asked after the one from setRequired.
+   * @param inputChecker null removes the rule
+   */
+  public EditDialog setInputChecker(InputChecker inputChecker) {
+
+    this.inputChecker = inputChecker;
 
     return this;
   }
@@ -129,6 +190,8 @@
 
     etText.setHint(hintStr);
     etText.setText(defaultTextStr);
+    // The view is reused by every show, so a message from the last one must not stay.
+    etText.setError(null);
 
     //自动获取焦点
     etText.setFocusable(true);
@@ -171,6 +234,29 @@
     super.dismiss();
   }
 
+  /**
+   * @return the message of the first rule that refuses the text, or null or "" if it is accepted
+   */
+  private String findProblem(String text) {
+
+    if (!TextUtils.isEmpty(requiredTip) && TextUtils.isEmpty(text.trim())) {
+      return requiredTip;
+    }
+
+    if (inputChecker != null) {
+      return inputChecker.check(text);
+    }
+
+    return null;
+  }
+
+  private void showProblem(String problem) {
+
+    // The message only pops up on a focused field.
+    etText.requestFocus();
+    etText.setError(problem);
+  }
+
   private void initListener() {
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +272,27 @@
       }
     });
 
+    // Runs on every show with the same view, so remove first to keep a single watcher.
+    etText.removeTextChangedListener(errorCleaner);
+    etText.addTextChangedListener(errorCleaner);
+
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
+        String text = etText.getText().toString();
+
+        String problem = findProblem(text);
+        if (!TextUtils.isEmpty(problem)) {
+          showProblem(problem);
+          return;
+        }
+
         dismiss();
 
         if (dialogListener != null) {
-          // Passes the text exactly as typed, without trimming, and it may be empty.
-          dialogListener.onConfirm(etText.getText().toString());
+          // Passes the text exactly as typed, without trimming. Without a rule it may be empty.
+          dialogListener.onConfirm(text);
         }
 
       }
